Two tests in the feature-flag suite each check many unrelated behaviours in one run. If the fetch-interval check fails, the 304, unknown-key and empty-reply checks never run, and typed reads, storage, defaults and missing flags are tied together the same way. Please make each behaviour pass or fail by itself and keep every existing check. Also cover typed reads from storage, defaults before any fetch, the interval after a new registration, and flags surviving a rejected key. A timed-out wait should say what it waited for, and the empty-reply server must stop even when its test fails.

The test fetchSendsDeviceAndUserAndHonoursIntervalErrorsAnd304 is really five tests in sequence. It checks the request headers and body, then the refusal inside the fetch interval, then the 304 answer, then the unknown key, and finally a 200 without a body. JUnit stops a test method at its first failed assertion, so whatever breaks early hides everything after it. The name already admits the problem, because it has to list several behaviours to describe itself.

valuesComeFromServerThenStorageThenDefaults has the same shape. It reads typed values from the server, then the OrDefault forms, then the toggles inside a named flag. After that it registers again to read from storage, moves on to the static defaults and ends with missing flags. A regression in how a double is parsed on the server path would stop the method before any storage or default check runs, although those concern a different source.

Take one concrete failure. Suppose the refusal text stops being "Last fetched before 120s, wait before fetching again". Under the present lines, the assertion on the second fetch throws, and the 304, "Unknown api-key" and empty-reply assertions are never reached. With separate methods, only fetchWithinTheIntervalIsRefused fails, and the other three still report their own results. That tells whoever reads the report whether the interval alone is broken or fetching as a whole.

I could keep the long methods and use an error collector to gather failures, but that does not suit these steps. Later steps depend on state left by earlier ones, such as the re-init with another key and the redirected server property. After one wrong step, the collected failures would mostly be consequences of it. Separate methods with their own starting state are the clearer cut, and every present assertion moves across with the same expected value.

Splitting means several methods need the same start: a registration with the default interval and one successful fetch. I put that into fetchedService, which also asserts "success", so no test can go on from a failed fetch without noticing. I leave its return type to inference on purpose. The tests call many getters on whatever getFeatureFlagService returns, and writing a base type there might narrow what they can call.

The other repeated start is a registration with a zero interval plus a five-millisecond sleep. serviceWithoutInterval combines the two. It sleeps after registering rather than before, which makes no difference to the purpose, because the clock still advances before the fetch that follows. The 304 test keeps one sleep of its own, since it fetches twice through the same service and needs time to pass between those two calls.

The 304 case needs some care. In the present sequence, a new registration with a zero interval first gets "success" and only its second fetch gets the 304, even though an earlier registration has already fetched. So the new test must fetch twice through one service. It then checks the "Failed with code 304" prefix, the last-modified value 1700000000000 and the surviving title, as before. The success of a fresh registration after an earlier fetch is also worth keeping, so it closes the interval test.

The interval test gains a case that the present one lacks. Today only the service that did the fetch is refused. The last fetch time sits in preferences under config_fetched_timestamp, which the logout and foreground tests already read, so a second registration with the default interval should be refused with the same text. This relies on the plug-in reading the stored time when it registers or fetches, which it probably does. If that ever breaks, an app restart would get around the interval, and that is worth pinning.

The unknown-key test likewise checks more than the message. After the refused fetch it reads checkout_title and expects "Pay now". The present sequence implies this only indirectly: the title is still there at the very end, after both the refused fetch and the empty reply. Checked directly, a failure points at the right step instead of leaving two suspects.

The empty-reply server is stopped only after its fetch assertion passes. If that assertion fails now, empty.stop(0) is skipped and the listener stays open for the rest of the test process. I wrap the registration, the fetch and the value check in try with the stop in finally. The title is then read just before the server stops rather than just after, and the expected "Pay now" stays the same.

The storage check today covers the source, one top-level string and two toggles. Numbers, booleans and objects are what could change when flags are written out and read back, so the storage test also reads new_checkout as true, max_items as 7, discount as 2.5, and the theme both as JSON and as Theme("red"). These are the values the server path already gives. I expect storage to give them too, since the toggle read of 7 already works there.

The static defaults are checked only after a successful fetch and a second registration. Keeping that matters, because it shows that the defaults coexist with stored flags. The first launch of an app looks different, though: nothing has been fetched yet. So I also want a case that registers and reads immediately, expecting "fromDefaults" with STATIC source, 4 for the number, the same value as a toggle, and NULL source for checkout_title. The logout test already expects much the same after storage is cleared.

The polling loop exists three times, in awaitResult, the logout test and the foreground test, and each time it reports only "timed out". One awaitUntil with a ten-second limit and a description can serve all three. When no callback arrives, the message goes from "timed out" to "timed out waiting for a fetch result", while a stuck logout names the stored flags instead. That matters more once there are more tests, each with its own waits.

One difference between those loops must survive. awaitResult idles the main looper, while the logout test says explicitly that it polls without idling. So awaitUntil never idles, and awaitResult does it inside its own condition. It now idles before looking at the results, and so at least once even when a result is already there. That is harmless, and it gives a callback posted twice a better chance of being caught by single. For the logout wait, none over the three keys is the exact negation of the present chain of contains checks.

@@ -96,12 +96,34 @@
         return results.single()
     }
 
-    private fun awaitResult() {
+    /**
+     * Registers with the default interval and fetches once, so that a test starts with the
+     * server's flags both in the service and in storage.
+     */
+    private fun fetchedService() =
+        register().getFeatureFlagService().also { assertEquals("success", fetch(it)) }
+
+    /**
+     * Registers with a zero interval. The short sleep lets the clock move past any previous fetch,
+     * so that the next one is allowed.
+     */
+    private fun serviceWithoutInterval() =
+        register { fetchInterval(0) }.getFeatureFlagService().also { Thread.sleep(5) }
+
+    private fun awaitResult() = awaitUntil("a fetch result") {
+        // Idling runs callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        results.isNotEmpty()
+    }
+
+    /**
+     * Polls for up to ten seconds. It never idles the main looper; a condition that needs that
+     * does it itself.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs callbacks posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -115,11 +137,10 @@
     }
 
     @Test
-    fun fetchSendsDeviceAndUserAndHonoursIntervalErrorsAnd304() {
-        val service = register().getFeatureFlagService()
+    fun fetchSendsKeyUserAndDevice() {
         // The request must carry the api-key, guest and user headers, and a body with platform,
         // app name and device model.
-        assertEquals("success", fetch(service))
+        fetchedService()
         val request = server.lastRequest("/flags")
         assertEquals("sample-api-key", request.headers()["api-key"])
         assertEquals("guest-1", request.headers()["guest-id"])
@@ -128,27 +149,52 @@
         assertEquals("android", body["platform"].asString)
         assertEquals(app.packageName, body["app_name"].asString)
         assertEquals(android.os.Build.MODEL, body["device"].asString)
-
+    }
+
+    @Test
+    fun fetchWithinTheIntervalIsRefused() {
+        val service = fetchedService()
         // A second fetch right away, with the default interval, is refused with this message.
         assertEquals("Last fetched before 120s, wait before fetching again", fetch(service))
-
-        // The short sleeps let the clock move past the previous fetch before the next fetch with a
-        // zero interval.
-        Thread.sleep(5)
-        val again = register { fetchInterval(0) }.getFeatureFlagService()
-        assertEquals("success", fetch(again))
+        assertEquals("Pay now", service.getStringValue("checkout_title"))
+
+        // The fetch time is stored, so a new registration has to wait as well.
+        assertEquals(
+            "Last fetched before 120s, wait before fetching again",
+            fetch(register().getFeatureFlagService())
+        )
+
+        // With a zero interval, a new registration may fetch at once.
+        assertEquals("success", fetch(serviceWithoutInterval()))
+    }
+
+    @Test
+    fun repeatedFetchSendsLastModifiedAndKeepsFlagsOn304() {
+        val service = serviceWithoutInterval()
+        assertEquals("success", fetch(service))
+        // Lets the clock move past the fetch above.
         Thread.sleep(5)
         // The repeat fetch sends the last-modified value back and gets 304. This reports as a
         // failure, but the flags stay.
-        assertTrue(fetch(again).startsWith("Failed with code 304"))
+        assertTrue(fetch(service).startsWith("Failed with code 304"))
         assertEquals("1700000000000", server.lastRequest("/flags").headers()["last-modified"])
-        assertEquals("Pay now", again.getStringValue("checkout_title"))
-
+        assertEquals("Pay now", service.getStringValue("checkout_title"))
+    }
+
+    @Test
+    fun unknownKeyFailsAndKeepsStoredFlags() {
+        fetchedService()
         // Re-init with another key; the server answers the fetch with "Unknown api-key".
         start("unknown-key")
-        Thread.sleep(5)
-        assertEquals("Unknown api-key", fetch(register { fetchInterval(0) }.getFeatureFlagService()))
-
+        val refused = serviceWithoutInterval()
+        assertEquals("Unknown api-key", fetch(refused))
+        // The flags of the earlier fetch still answer.
+        assertEquals("Pay now", refused.getStringValue("checkout_title"))
+    }
+
+    @Test
+    fun emptyReplyChangesNoFlag() {
+        fetchedService()
         // A 200 without a body changes no flag.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Replies 200 with no body; the fetch counts as success, and the stored value stays.
@@ -157,28 +203,35 @@
         }
         // From here, every request goes to the empty-reply server.
         System.setProperty(CoreClient.SERVER_PROPERTY, "http://127.0.0.1:${empty.address.port}")
-        Thread.sleep(5)
-        val unchanged = register { fetchInterval(0) }.getFeatureFlagService()
-        assertEquals("success", fetch(unchanged))
-        empty.stop(0)
-        assertEquals("Pay now", unchanged.getStringValue("checkout_title"))
+        try {
+            val unchanged = serviceWithoutInterval()
+            assertEquals("success", fetch(unchanged))
+            assertEquals("Pay now", unchanged.getStringValue("checkout_title"))
+        } finally {
+            // A failed check must not leave the server running.
+            empty.stop(0)
+        }
     }
 
     data class Theme(val color: String)
 
     @Test
-    fun valuesComeFromServerThenStorageThenDefaults() {
-        val service = register().getFeatureFlagService()
-        assertEquals("success", fetch(service))
+    fun typedGettersReadServerFlags() {
+        val service = fetchedService()
         assertTrue(service.getBooleanValue("new_checkout"))
         assertEquals(7, service.getIntValue("max_items"))
         assertEquals(2.5, service.getDoubleValue("discount"), 0.0)
         assertEquals(JsonParser.parseString("""{"theme":{"color":"red"}}"""), service.getJsonObjectValue("theme"))
         // A flag whose variables are an object and an array comes first, and the others still follow it.
         assertEquals(JsonParser.parseString("""{"avatar":{"size":2}}"""), service.getJsonObjectValue("avatar"))
-        assertEquals(JsonParser.parseString("""{"theme":{"color":"red"}}"""), service.getJsonObjectValueOrDefault("theme", JsonObject()))
         assertEquals(Theme("red"), service.getGenericObjectValue("theme", Theme::class.java))
         assertEquals(FlagSource.SERVER, service.getValue("checkout_title").source)
+    }
+
+    @Test
+    fun orDefaultGettersPreferTheServerFlag() {
+        val service = fetchedService()
+        assertEquals(JsonParser.parseString("""{"theme":{"color":"red"}}"""), service.getJsonObjectValueOrDefault("theme", JsonObject()))
         assertTrue(service.getBooleanValueOrDefault("new_checkout", false))
         /**
          * checkout_title is a string, so the int read falls back to the given 3.
@@ -187,13 +240,22 @@
         assertEquals(7, service.getIntValueOrDefault("max_items", 3))
         assertEquals(2.5, service.getDoubleValueOrDefault("discount", 0.0), 0.0)
         assertEquals("Pay now", service.getStringValueOrDefault("checkout_title", "x"))
+    }
+
+    @Test
+    fun togglesReadServerFlags() {
+        val service = fetchedService()
         // Toggles read a variable inside a named flag.
         assertTrue(service.getBooleanValue("checkout", "new_checkout"))
         assertEquals("Pay now", service.getStringValue("checkout", "checkout_title"))
         assertEquals(7, service.getIntValue("checkout", "max_items"))
         assertEquals(2.5, service.getDoubleValue("checkout", "discount"), 0.0)
         assertEquals(JsonParser.parseString("""{"max_items":7}"""), service.getJsonObjectValue("checkout", "max_items"))
-
+    }
+
+    @Test
+    fun storedFlagsAnswerAfterANewRegistration() {
+        fetchedService()
         /**
          * A new registration that does not fetch reads the values saved by the fetch above, with
          * STORAGE as the source.
@@ -203,7 +265,18 @@
         assertEquals("Pay now", restarted.getStringValue("checkout_title"))
         assertEquals("Pay now", restarted.getStringValue("checkout", "checkout_title"))
         assertEquals(7, restarted.getIntValue("checkout", "max_items"))
-
+        // Booleans, numbers and objects come back from storage with their types.
+        assertTrue(restarted.getBooleanValue("new_checkout"))
+        assertEquals(7, restarted.getIntValue("max_items"))
+        assertEquals(2.5, restarted.getDoubleValue("discount"), 0.0)
+        assertEquals(JsonParser.parseString("""{"theme":{"color":"red"}}"""), restarted.getJsonObjectValue("theme"))
+        assertEquals(Theme("red"), restarted.getGenericObjectValue("theme", Theme::class.java))
+    }
+
+    @Test
+    fun staticDefaultsAnswerBesideStoredFlags() {
+        fetchedService()
+        val restarted = register().getFeatureFlagService()
         assertEquals("fromDefaults", restarted.getStringValue("fallback_key"))
         assertEquals(FlagSource.STATIC, restarted.getValue("fallback_key").source)
         /**
@@ -212,6 +285,23 @@
         assertEquals("x", restarted.getStringValueOrDefault("fallback_key", "x"))
         assertEquals(4, restarted.getIntValue("fallback_number"))
         assertEquals("fromDefaults", restarted.getStringValue("defaults", "fallback_key"))
+    }
+
+    @Test
+    fun staticDefaultsAnswerBeforeAnyFetch() {
+        val service = register().getFeatureFlagService()
+        assertEquals("fromDefaults", service.getStringValue("fallback_key"))
+        assertEquals(FlagSource.STATIC, service.getValue("fallback_key").source)
+        assertEquals(4, service.getIntValue("fallback_number"))
+        assertEquals("fromDefaults", service.getStringValue("defaults", "fallback_key"))
+        // A flag that only the server knows has no source yet.
+        assertEquals(FlagSource.NULL, service.getValue("checkout_title").source)
+    }
+
+    @Test
+    fun missingAndMistypedFlagsGiveEmptyValues() {
+        fetchedService()
+        val restarted = register().getFeatureFlagService()
         /**
          * A missing flag reports NULL source and an empty value, and the typed getters give false,
          * 0, 0.0 and "".
@@ -236,12 +326,9 @@
         assertTrue(prefs.contains("feature_flag_plugger"))
 
         Plugger.notify(PluggerEvents.USER_LOGGED_OUT)
-        val end = System.currentTimeMillis() + 10_000
         // Polls without idling the main looper until all three keys are gone from plugger_core.
-        while (prefs.contains("feature_flag_plugger") || prefs.contains("feature_flag_plugger_legacy") || prefs.contains("config_fetched_timestamp")) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+        val keys = listOf("feature_flag_plugger", "feature_flag_plugger_legacy", "config_fetched_timestamp")
+        awaitUntil("the stored flags to be cleared") { keys.none { prefs.contains(it) } }
         // With storage cleared, checkout_title has no source, but the static defaults still
         // answer.
         val restarted = register().getFeatureFlagService()
@@ -282,11 +369,7 @@
         // Setting up the activity brings the app to the foreground, which triggers the first
         // fetch.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        while (prefs.getLong("config_fetched_timestamp", 0) == 0L) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+        awaitUntil("the foreground fetch to be stored") { prefs.getLong("config_fetched_timestamp", 0) != 0L }
         assertEquals("Pay now", service.getStringValue("checkout_title"))
         val fetchedAt = prefs.getLong("config_fetched_timestamp", 0)
 
